Once an upload has been started there is no way to stop it. A user who picks the wrong picture, or leaves the screen on a slow connection, has to let the whole file go out. Starting an upload should give the caller something with which that one upload can be cancelled, without touching others. A cancelled upload should stop promptly, even while it waits on the network, and still end with the failure callback, using the code -2 so that it can be told apart from the existing -1. Existing callers must keep working unchanged.

At present uploadFile returns void. It captures the listener, starts an anonymous Thread that runs doUpload, and drops every reference to that work. The connection lives in a local variable of doUpload, so nothing outside the worker can reach it, and the copy loop has a single condition, the end of the file. Once the call returns, the caller can only wait for a callback.

That matters because the connection is set up with a connect timeout of 10000 ms and a read timeout of 30000 ms, and neither limits how long the sending of a large file may take. On a poor mobile link the transfer can go on long after anyone cares about it. I know that two activities register themselves as listeners, so a screen that the user has left probably still receives callbacks from an upload it can no longer influence.

The first design question is where cancelling belongs. A cancel method on the helper itself looks simplest, but the helper is obtained through getInstance and each call starts its own thread, so such a method could not say which upload it means. It would either stop all of them or only the latest. Returning a small object from uploadFile ties the request to exactly one transfer. Going from void to a return value is compatible in source, since a call used as a statement simply ignores the result.

The second question is how the end of a cancelled upload is reported. A new method on UploadListener would express it well, but it would break every class that implements the interface, and the two activities do. Silence is worse, because a screen showing a progress indicator would never learn that the work is over. So I use onUploadFailed with a value of its own, CODE_CANCELLED, which is -2. The existing -1 keeps its meaning, and HTTP codes are positive, so the new value collides with neither. I place the constant in the listener interface, next to the callback that delivers it.

Stopping needs two mechanisms. A volatile flag, checked between reading a buffer and writing it, is enough while data flows. It does nothing for a worker blocked in a write or waiting for the reply, where the flag would only be noticed after the blocking call returns. Therefore cancel also disconnects the connection, which should make the blocked call fail with an exception. The existing catch then handles it, and by looking at the flag it picks -2 instead of -1.

Cancel will typically be called from a click handler on the main thread. Disconnecting can involve network work, particularly with a secure connection, and the platform may refuse that on the main thread. I therefore let a short-lived thread do it, in the same manner in which uploadFile starts its worker. Cancel itself only sets the flag and returns. Since the worker also disconnects in its finally block, both go through one synchronized method, so the two calls never overlap.

The order of operations needs care. The worker first stores the connection in the upload object and then checks the flag, while cancel first sets the flag and then looks for the connection. Whichever way they interleave, either the worker sees the flag or the canceller finds the connection. If the canceller finds one that is not connected yet, its disconnect probably achieves nothing, and the worker goes on to connect. The later checks catch that case, and because the reference is kept, the finally block still closes the connection.

One check inside the loop is not sufficient. An empty file never enters the loop, and a cancel that arrives while the last buffer is being written would not be seen there either. Both would go straight on to tailBytes, the closing boundary that completes the request. A check just before that write keeps the body incomplete, so the server should not take it for a finished upload. After that point cancelling can only cut off the wait, and the server may already hold the file. The method's comment has to say so plainly.

The reply needs one more check. While the body is being read, a disconnect normally raises an exception, but a stream without a known length could simply appear to end. The half-read text would then go to onUploadFinished as if it were whole. Checking the flag once the body is closed turns this into a cancelled result. A cancel that comes later than that changes nothing, and neither does one that comes after an error code has been received: the server has answered, and its answer is what the listener should get.

As an example, take the 10000-byte file from the loop's comment, where 4096 bytes sent gives 40 percent. Today the remaining 5904 bytes always follow, whatever the user does. With the new lines, a listener that cancels inside the callback for 40 lets the worker read the next buffer, but the check throws before it is written. The listener then receives onUploadFailed(-2), and elapsedSeconds is recorded in the catch as for any other failure. The same upload without a cancel passes every check and ends as it does now.

A second example is an upload cancelled before its worker has opened the connection. Today that request goes out in full. Under the new lines the check directly after openConnection throws, and as that call does not itself contact the server, nothing is transmitted, yet the listener still gets -2. The exception is an IllegalStateException, which the catch for Exception already covers. Its stack trace is still printed, and I accept that rather than risk hiding a genuine error that happens to coincide with a cancel.

Tests should run against a local server socket. They should pin down that a cancel during the transfer yields exactly one onUploadFailed with -2 and an incomplete request body, that a cancel while the server withholds its reply returns well before the 30-second read timeout, and that an empty file cancelled during connecting never sends its closing boundary. They should also show that cancelling one of two parallel uploads leaves the other to finish, that a refused connection still gives -1, and that cancelling after completion triggers no further callback.

@@ -69,25 +69,27 @@
 	 * @param fileField 文件的表单字段名
 	 * @param url       上传地址
 	 * @param params    其他表单字段
-	 */
-	public void uploadFile(final File file, final String fileField, final String url,
+	 * @return 本次上传, 可用于取消
+	 */
+	public Upload uploadFile(final File file, final String fileField, final String url,
 			final Map<String, String> params) {
 		// The listener is captured here, so a listener set after this call does not receive this
 		// upload's callbacks.
 		final UploadListener listener = uploadListener;
+		final Upload upload = new Upload();
 		// All listener callbacks run on this worker thread, not on the caller's thread.
 		new Thread() {
 			@Override
 			public void run() {
-				doUpload(file, fileField, url, params, listener);
+				doUpload(file, fileField, url, params, listener, upload);
 			}
 		}.start();
+		return upload;
 	}
 
 	private void doUpload(File file, String fileField, String url, Map<String, String> params,
-			UploadListener listener) {
+			UploadListener listener, Upload upload) {
 		long start = System.currentTimeMillis();
-		HttpURLConnection conn = null;
 		try {
 			// A random UUID string makes it unlikely that the boundary appears inside field values
 			// or file bytes.
@@ -111,7 +113,11 @@
 			byte[] tailBytes = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes(CHARSET);
 			long fileLength = file.length();
 
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// The connection is stored before the flag is checked, so a concurrent cancel is either
+			// seen here or finds the connection. Nothing has been sent yet at this point.
+			upload.connection = conn;
+			upload.checkCancelled();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
 			conn.setDoInput(true);
@@ -133,6 +139,7 @@
 				int lastPercent = -1;
 				int len;
 				while ((len = in.read(buffer)) != -1) {
+					upload.checkCancelled();
 					out.write(buffer, 0, len);
 					sent += len;
 					// Example: after 4096 of 10000 bytes, 409600/10000 gives 40. An empty file
@@ -148,6 +155,9 @@
 			} finally {
 				in.close();
 			}
+			// Without the closing boundary the request stays incomplete. This also covers an empty
+			// file, for which the loop above never runs.
+			upload.checkCancelled();
 			out.write(tailBytes);
 			out.flush();
 			out.close();
@@ -164,6 +174,9 @@
 					result.write(b, 0, n);
 				}
 				body.close();
+				// A disconnect during the reads may look like the end of the body, so a reply that
+				// could be cut short is not reported as finished.
+				upload.checkCancelled();
 				elapsedSeconds = (System.currentTimeMillis() - start) / 1000;
 				if (listener != null) {
 					listener.onUploadFinished(responseCode, new String(result.toByteArray(), CHARSET));
@@ -178,12 +191,10 @@
 			e.printStackTrace();
 			elapsedSeconds = (System.currentTimeMillis() - start) / 1000;
 			if (listener != null) {
-				listener.onUploadFailed(-1);
+				listener.onUploadFailed(upload.cancelled ? UploadListener.CODE_CANCELLED : -1);
 			}
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
+			upload.disconnect();
 		}
 	}
 
@@ -203,8 +214,59 @@
 		void onUploadProgress(int percent);
 
 		/**
-		 * 上传失败: HTTP响应码, 无法连接时为-1.
+		 * 上传被取消时传给onUploadFailed的代码.
+		 */
+		int CODE_CANCELLED = -2;
+
+		/**
+		 * 上传失败: HTTP响应码, 无法连接时为-1, 被取消时为CODE_CANCELLED.
 		 */
 		void onUploadFailed(int code);
 	}
+
+	/**
+	 * 一次正在进行的上传, 由uploadFile返回.
+	 */
+	public static final class Upload {
+
+		private volatile boolean cancelled;
+
+		private volatile HttpURLConnection connection;
+
+		private Upload() {
+		}
+
+		/**
+		 * 取消本次上传, 不影响其他上传; 可在任何线程调用, 立即返回.
+		 * 监听器随后收到onUploadFailed(CODE_CANCELLED). 已收到服务器应答后再取消则无效.
+		 * 如果文件已全部发出, 服务器可能已经保存了该文件.
+		 */
+		public void cancel() {
+			cancelled = true;
+			// Disconnecting wakes a worker blocked on the network. It may use the network itself,
+			// so it must not run on the caller's thread, which can be the main thread.
+			new Thread() {
+				@Override
+				public void run() {
+					disconnect();
+				}
+			}.start();
+		}
+
+		private void checkCancelled() {
+			if (cancelled) {
+				throw new IllegalStateException("upload cancelled");
+			}
+		}
+
+		/**
+		 * Called by the worker when it ends and by cancel; synchronized so that the two calls
+		 * never overlap.
+		 */
+		private synchronized void disconnect() {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
 }
